The ad task's `run` method is hard to follow. Skipping and teardown reach the bridge in two different ways: one through `this.bridge` and the other through a local `owner` alias. The teardown branch also buries the manager and WebView steps four levels deep in nested null checks, so its actual order of work is hard to see.

I'd like both branches to read plainly and reach the bridge the same way. Teardown should show its sequence at a glance. Behaviour must stay exactly as it is: the same steps in the same order, and a repeated teardown must still be harmless.

The task does one of two things depending on `action`. When it is 0 it skips the current ad. Any other value tears the ad setup down. Both branches sit inside one `switch`, and they are written in different styles. The skip branch reads `this.bridge.adsController` and nests the manager check inside the controller check. The teardown branch copies `bridge` into a local `owner` and then goes through that alias for every field. Inside its controller block, the manager destruction and the WebView removal are each wrapped in their own nested null checks. The WebView removal goes four braces deep.

Neither branch is wrong, but there is more structure than content. The `owner` alias buys nothing, because `bridge` is a final field. Having `this.bridge` in one place and `owner` in another suggests a difference where there is none. In the teardown branch, the real sequence is: destroy the manager, remove the tracked WebView, dispose the controller, clear the reference, then reset the player. That sequence is lost among the bracing.

My plan is to keep the `switch` and the public `action` and `bridge` fields exactly as they are, since `ImaJsBridge` constructs the task with `new AdTeardownTask(this, 1)` and `new AdTeardownTask(this, 0)`. Inside the branches, both will read `bridge` directly. The skip branch returns early when there is no controller, so the manager check no longer nests. The teardown branch moves its two nested blocks into small private static helpers: `destroyManager(AdsController)` and `removeTrackedWebView(WebViewTracker)`. The controller block then becomes four flat statements that list the teardown order in sequence. The player reset stays inline; it has only one null check and gains nothing from a helper.

I considered moving each whole branch into its own method and reducing `run` to a dispatch. That re-indents every line of both bodies without making the order any clearer than the flat controller block does. Extracting only the deeply nested parts removes the noise with the least churn. I also keep the helpers static and pass in what they need, so it is clear they act only on the controller or tracker they receive and never touch the bridge.

The comments need to move with the code. The note that the manager is destroyed and cleared before the controller is disposed now sits directly above the `destroyManager` call, where that order is visible. The note about removing only the WebView that `WebViewTracker` last saw moves to the helper that does the removal. The comment about `resetState` stays with the player lines, which change only in going through `bridge` instead of `owner`.

Take a teardown where the bridge holds a controller whose manager is set and whose tracker holds a WebView, plus a video player. Today the task calls `destroy` on the manager, sets `controller.manager` to null, calls `removeView` on the tracker's container, calls `dispose`, sets `adsController` to null, then calls `resetState` and sets `videoPlayer` to null. Afterwards the calls and assignments are identical and in the same order, only split across two helpers. A second teardown finds `adsController` and `videoPlayer` both null and does nothing, before and after. A null tracker, or a tracker whose `webView` is null, still skips the removal, because the helper returns early or checks the WebView before calling `removeView`.

For a skip when `adsController` is null, the present code falls through the outer check and reaches `return`. The new code returns from inside the early check. Either way nothing is called. With a controller but no manager, both versions do nothing. With both present, both call `skip` once.

A test should pin down the call order of `destroy`, `removeView`, `dispose` and `resetState` in a full teardown. It should confirm that `adsController` and `videoPlayer` end up null. It should show that a second run makes no further calls. It should cover a tracker with a null `webView`. For action 0, it should confirm that `skip` is called only when both the controller and its manager exist.

@@ -30,60 +30,68 @@
             // Does nothing when no controller or manager exists when the task runs.
             case 0:
             {
-                AdsController controller = this.bridge.adsController;
-                if (controller != null)
+                AdsController controller = bridge.adsController;
+                if (controller == null)
                 {
-                    AdsManager manager = controller.manager;
-                    if (manager != null)
-                    {
-                        manager.skip();
-                    }
+                    return;
+                }
+
+                AdsManager manager = controller.manager;
+                if (manager != null)
+                {
+                    manager.skip();
                 }
 
                 return;
             }
             default:
             {
-
-                ImaJsBridge owner = bridge;
-                AdsController controller = owner.adsController;
+                AdsController controller = bridge.adsController;
                 if (controller != null)
                 {
-                    BaseManager manager = controller.manager;
-                    if (manager != null)
-                    {
-                        // The manager is destroyed and cleared before the controller is disposed;
-                        // each step is null-checked, so running teardown twice raises no error.
-                        manager.destroy();
-                        controller.manager = null;
-                    }
-
-                    WebViewTracker tracker = controller.webViewTracker;
-                    if (tracker != null)
-                    {
-                        WebView webView = tracker.webView;
-                        if (webView != null)
-                        {
-                            // Only the WebView that WebViewTracker last saw added to the container
-                            // is removed.
-                            tracker.container.removeView(webView);
-                        }
-                    }
-
+                    // The manager is destroyed and cleared before the controller is disposed;
+                    // each step is null-checked, so running teardown twice raises no error.
+                    destroyManager(controller);
+                    removeTrackedWebView(controller.webViewTracker);
                     controller.dispose();
-                    owner.adsController = null;
+                    bridge.adsController = null;
                 }
 
-                WebVideoAdPlayer player = owner.videoPlayer;
+                WebVideoAdPlayer player = bridge.videoPlayer;
                 if (player != null)
                 {
                     // resetState releases the shared player session only if it still belongs to
                     // this ad player.
                     player.resetState();
-                    owner.videoPlayer = null;
+                    bridge.videoPlayer = null;
                 }
             }
         }
     }
 
+    private static void destroyManager(AdsController controller)
+    {
+        BaseManager manager = controller.manager;
+        if (manager != null)
+        {
+            manager.destroy();
+            controller.manager = null;
+        }
+    }
+
+    // Only the WebView that WebViewTracker last saw added to the container is removed.
+    private static void removeTrackedWebView(WebViewTracker tracker)
+    {
+        if (tracker == null)
+        {
+            return;
+        }
+
+        WebView webView = tracker.webView;
+        if (webView != null)
+        {
+            tracker.container.removeView(webView);
+        }
+    }
+
 }
